Nine endpoints in KyzhApi send uid, t and sign together, yet each takes them as three loose arguments. They sit in different positions among other String values, and submitPointExchange even separates uid from the other two. A caller can swap uid with sign, or pair a sign with the wrong t, and the code still compiles. Let callers prepare these three values once and hand them over as a single argument to every endpoint that sends all three. Existing calls must keep compiling, and the requests, including their keys and query or form placement, must stay the same.

The interface describes each request purely through method and parameter annotations, so every value a request needs is a separate argument. That works well for an endpoint with one or two values. It works less well for the endpoints that send uid, t and sign, because those three values belong to one another and the signatures do not express that.

The position of the three values varies. In bindPhone they come last, after phone, code and sessionid. In submitRealName they come directly after the address and before value. In submitAccountSale, xiaohao_name stands between the address and uid. In submitPointExchange, uid comes first, then type and point, and only then t and sign. Someone who moves from one of these calls to another cannot carry the argument order over.

The compiler gives little help, because uid and sign are both String, as are most of their neighbours. Only t has a type of its own, Long. Kotlin callers can use named arguments, which makes a swap easier to notice, but nothing requires them to. Named arguments also do not help when t and sign were prepared at different moments.

Take bindPhone called with phone "555", code "1234", sessionid "s1", uid "42", t 1700000000000 and sign "abc". The request carries uid=42, t=1700000000000 and sign=abc. If the caller passes "abc" where uid belongs and "42" where sign belongs, the call still compiles. The request then carries uid=abc and sign=42, and the server probably refuses it with an error that says nothing about argument order.

I want one small type, SignedUser, that holds uid, t and sign. Each of the nine endpoints then gets a form that accepts it right after the address. With the same values, a caller builds SignedUser("42", 1700000000000, "abc") once and passes it to bindPhone, followed by "555", "1234" and "s1". The request again carries uid=42, t=1700000000000 and sign=abc, next to the same phone, code and sessionid.

The new forms are top-level extension functions that call the interface method of the same name. I do not write them as interface methods with a body. The program passes KyzhApi to Retrofit's create, and Retrofit builds the implementation from the annotated methods. A Kotlin method with a body and no HTTP annotation would probably be treated as a broken endpoint declaration, depending on how default methods are compiled. An extension function stays outside that mechanism.

I also consider @QueryMap, with the three values turned into a map. That would repeat the key strings outside the annotations, and it would replace typed parameters with a map that can hold anything. It would also require a second annotated declaration per endpoint, and the two declarations could drift apart. With delegation, the keys stay in one place, on the existing parameters.

The delegation matters most for modifyPassword, where uid, t and sign go in the query string while the three password values go in the form body. The extension function does not need to know about that split. It passes old, passwd and repeat to the existing method, whose annotations decide where each value goes. The same holds for getDealList, where the timestamp parameter is called time but is annotated with the key t.

Overload resolution needs a check, because the extension functions reuse the endpoint names. Kotlin prefers an applicable member over an extension, so every call that compiles today still reaches the interface method. None of the members accepts a SignedUser as its second argument, so a call that passes one can only resolve to the extension. Inside each extension, the named uid and sign arguments select the member, so the function cannot call itself. For submitRealName, the t, sign and value names select the declaration that returns Code<UserInfo>.

The argument order of the new forms should be predictable. I put the address first, then the SignedUser, then the remaining values in the order in which the endpoint declares them. For submitPointExchange this means type and point follow the SignedUser directly. The call with uid "42", type 1 and point "100" still sends the same five query values as before. For submitAccountSale the remaining list is still long, but it no longer has three unrelated values in the middle of it.

The type does not remove every chance of a swap. The constructor of SignedUser still takes uid and sign as two String values, so they can be exchanged there. The difference is that this happens at the one place where the values are prepared, instead of at every call. I leave computing and checking sign out of this, because the interface only passes it through today and the signing rules probably live elsewhere in the program.

SignedUser is a plain class with read-only properties, because these calls only need to read the three values. Whether one instance may serve several requests depends on how long the server accepts a given t, which still has to be checked on the server side. The type makes reuse possible but does not recommend it, and its comment says only that the values are passed on as supplied.

The comments need attention as well. A reader who opens a declaration in the interface would not guess that a shorter form exists further down. I therefore mention it in the file header and at each of the nine endpoints. The endpoints that have no KDoc yet get a short one, which for some of them also states a detail such as the split order in submitPointExchange.

A test can build a Retrofit instance with any syntactically valid base address that ends in a slash and compare call.request() for the two forms, without any network traffic. For each of the nine endpoints, the full URL from the SignedUser form should equal the URL from the loose form. For modifyPassword the encoded form body should be compared too. The uid, t and sign values should all differ, and so should the other String arguments, so that a crossed argument in one of the delegating functions makes the comparison fail.

@@ -6,7 +6,9 @@
  * extended. Every other argument becomes a query pair named by its annotation, except in login,
  * modifyPassword and findPassword, where @Field values go into a form body. Replies are decoded by
  * the Retrofit instance's converter into the imported bean types, most of them wrapped in Code,
- * Codes3, CodeCommon or CodeCommonList.
+ * Codes3, CodeCommon or CodeCommonList. Endpoints that send uid, t and sign together also have an
+ * extension function below the interface, which takes those three values as one SignedUser and
+ * builds the same request.
  */
 package app.api
 
@@ -364,6 +366,10 @@
 
     //----------------------------------------
     //-----------交易专区--------------------
+    /**
+     * A signed call; the parameter time is sent under the key t. The SignedUser form below the
+     * interface takes uid, t and sign as one value.
+     */
     @GET
     fun getDealList(
         @Url url: String,
@@ -396,7 +402,8 @@
 
     /**
      * The Code here is the elvonex one, written with its full package. It is not the imported
-     * kyzh Code.
+     * kyzh Code. The SignedUser form below the interface takes uid, t and sign as one value,
+     * ahead of id and member_id.
      */
     @GET
     fun fetchTextById(
@@ -436,6 +443,10 @@
     fun getItemStatus(@Url url: String, @Query("uid") uid: String, @Query("id") id: String): Call<Codes3>
 
     //上传商品
+    /**
+     * A signed call whose uid, t and sign sit between the other values. The SignedUser form below
+     * the interface takes them as one value and keeps the rest in this order.
+     */
     @GET
     fun submitAccountSale(
         @Url url: String,
@@ -486,7 +497,8 @@
 
     /**
      * Same parameters and result as the submitRealName overload that takes t and sign. This
-     * interface only passes t and sign through; it neither computes nor checks them.
+     * interface only passes t and sign through; it neither computes nor checks them. The
+     * SignedUser form below the interface takes them together with uid.
      */
     @GET
     fun updateUserInfo(
@@ -495,6 +507,10 @@
     ): Call<Code<UserInfo>>
 
     //绑定手机
+    /**
+     * A signed call with uid, t and sign at the end. The SignedUser form below the interface takes
+     * them as one value, ahead of phone, code and sessionid.
+     */
     @GET
     fun bindPhone(
         @Url url: String, @Query("phone") phone: String, @Query("code") code: String,
@@ -905,7 +921,8 @@
 
     /**
      * This six-argument submitPoint matches submitPointExchange exactly; the three-argument
-     * overload sends gid instead.
+     * overload sends gid instead. The SignedUser form below the interface stands for this
+     * six-argument version.
      */
     @GET
     fun submitPoint(@Url url: String, @Query("uid") uid: String,@Query("type") type: Int,@Query("point") point: String,
@@ -1091,6 +1108,10 @@
     @GET
     fun getGameUids(@Url url: String, @Query("uid") uid: String): Call<GameDetailUid>
 
+    /**
+     * Here type and point stand between uid and its t and sign. The SignedUser form below the
+     * interface keeps the three together.
+     */
     @GET
     fun submitPointExchange(
         @Url url: String, @Query("uid") uid: String, @Query("type") type: Int, @Query("point") point: String,
@@ -1106,6 +1127,10 @@
     @GET
     fun cancelOrder(@Url url: String, @Query("uid") uid: String, @Query("id") id: String): Call<Codes3>
 
+    /**
+     * The signed submitRealName. The SignedUser form below the interface calls this one, not the
+     * overload that sends name and idcard.
+     */
     @GET
     fun submitRealName(
         @Url url: String, @Query("uid") uid: String, @Query("t") t: Long,
@@ -1130,7 +1155,8 @@
 
     /**
      * uid, t and sign go in the query string while the three password values go in the form body;
-     * repeat is sent as repasswd, and nothing here compares it with passwd.
+     * repeat is sent as repasswd, and nothing here compares it with passwd. The SignedUser form
+     * below the interface keeps the same split between query string and body.
      */
     @FormUrlEncoded
     @POST
@@ -1156,3 +1182,142 @@
     @GET
     fun verify(@Url url: String, @Query("key") key: String): Call<Codes3>
 }
+
+/**
+ * The uid, t and sign values that the signed endpoints send together. All three are passed on
+ * exactly as the caller supplies them; nothing in this file computes or checks t or sign.
+ */
+class SignedUser(val uid: String, val t: Long, val sign: String)
+
+// The functions below are the SignedUser forms of the signed endpoints. Each takes the address,
+// then the SignedUser, then the remaining values in the order the endpoint declares them. Each one
+// calls the interface method of the same name, so the keys are defined only in KyzhApi.
+
+fun KyzhApi.getDealList(
+    url: String,
+    user: SignedUser,
+    type: Int,
+    p: Int,
+    member_id: String
+): Call<com.elvonex.core.beans.Codes<Deal>> = getDealList(
+    url = url,
+    uid = user.uid,
+    time = user.t,
+    sign = user.sign,
+    type = type,
+    p = p,
+    member_id = member_id
+)
+
+fun KyzhApi.fetchTextById(
+    url: String, user: SignedUser, id: String, member_id: String
+): Call<com.elvonex.core.beans.Code<String>> = fetchTextById(
+    url = url,
+    id = id,
+    uid = user.uid,
+    time = user.t,
+    sign = user.sign,
+    member_id = member_id
+)
+
+fun KyzhApi.submitAccountSale(
+    url: String,
+    user: SignedUser,
+    xiaohao_name: String,
+    title: String,
+    desc: String,
+    content: String,
+    gname: String,
+    sname: String,
+    gid: String,
+    twoPasswd: String,
+    images: String,
+    xuid: String,
+    money: String,
+    system: Int,
+    member_id: String
+): Call<com.elvonex.core.beans.Code<String>> = submitAccountSale(
+    url = url,
+    xiaohao_name = xiaohao_name,
+    uid = user.uid,
+    time = user.t,
+    sign = user.sign,
+    title = title,
+    desc = desc,
+    content = content,
+    gname = gname,
+    sname = sname,
+    gid = gid,
+    twoPasswd = twoPasswd,
+    images = images,
+    xuid = xuid,
+    money = money,
+    system = system,
+    member_id = member_id
+)
+
+fun KyzhApi.updateUserInfo(
+    url: String, user: SignedUser, value: String
+): Call<Code<UserInfo>> = updateUserInfo(
+    url = url,
+    uid = user.uid,
+    t = user.t,
+    sign = user.sign,
+    value = value
+)
+
+fun KyzhApi.bindPhone(
+    url: String, user: SignedUser, phone: String, code: String, sessionid: String
+): Call<Codes3> = bindPhone(
+    url = url,
+    phone = phone,
+    code = code,
+    sessionid = sessionid,
+    uid = user.uid,
+    t = user.t,
+    sign = user.sign
+)
+
+fun KyzhApi.submitPoint(
+    url: String, user: SignedUser, type: Int, point: String
+): Call<Codes3> = submitPoint(
+    url = url,
+    uid = user.uid,
+    type = type,
+    point = point,
+    t = user.t,
+    sign = user.sign
+)
+
+fun KyzhApi.submitPointExchange(
+    url: String, user: SignedUser, type: Int, point: String
+): Call<Codes3> = submitPointExchange(
+    url = url,
+    uid = user.uid,
+    type = type,
+    point = point,
+    t = user.t,
+    sign = user.sign
+)
+
+fun KyzhApi.submitRealName(
+    url: String, user: SignedUser, value: String
+): Call<Code<UserInfo>> = submitRealName(
+    url = url,
+    uid = user.uid,
+    t = user.t,
+    sign = user.sign,
+    value = value
+)
+
+fun KyzhApi.modifyPassword(
+    url: String, user: SignedUser, old: String, passwd: String, repeat: String
+): Call<Codes3> = modifyPassword(
+    url = url,
+    uid = user.uid,
+    t = user.t,
+    sign = user.sign,
+    old = old,
+    passwd = passwd,
+    repeat = repeat
+)
